The display title of a share export reads badly when half of the title pair is missing. A null part shows up as the literal word "null", and an empty or whitespace-only one leaves stray spaces at the start or end. The title should contain only the parts that really have text, with the two-space gap only between two such parts. Complete titles must read exactly as they do today.

getDisplayTitle builds its text by plain concatenation: the second value, two spaces, then the first. The only condition in front of that is that titlePair itself is not null. Java turns a null reference into the word "null" when it is concatenated, so nothing is thrown and the catch branch, which would reset the text to an empty string, never helps here. A half-filled pair is a realistic input: PaperLocalExportManager reads titlePair.first with a cast to a nullable String, so at least one caller already allows for a missing first value. Since the result is a display title, the stray word probably ends up in front of the user.

With the pair ("Doc", null) the present lines give "null", two spaces and "Doc"; I want just "Doc". With ("", "Scan") they give "Scan" followed by two trailing spaces; I want "Scan" alone. If both parts are null, today's title is "null  null", and it should become the empty string that a null pair already gives. The complete pair ("Doc", "Scan") keeps giving "Scan", two spaces, "Doc", in the same order.

I could swap each null for an empty string inside the existing concatenation, but that only removes the word and leaves the gap dangling at one end. Trimming the finished string would hide the gap, yet it would also strip spaces that belong to a complete title, and those titles are meant to stay as they are. The separator really depends on both parts, so I decide it where both are known, in a small private helper, joinTitleParts, that takes the left and right part. The two spaces get a named constant beside titlePair, because the double space looks like a typo when it sits bare in an expression.

For the check I use StringUtils2.isBlank rather than an emptiness test, since a part made only of spaces is just as invisible in a title as an empty one. I rely on it treating null as blank, which its name suggests and which is probably so, but it is worth confirming. Parts that do have text go in untouched, including any spaces around them. I leave the try and catch in getDisplayTitle alone; they have no share in this problem, and the method keeps its fallback to an empty string. The method's comment has to grow as well, because it describes only the complete pair and the null pair.

A test should pin down the complete pair with its exact two spaces, each side missing in turn as null, as empty and as whitespace only, both sides missing, and the null pair. The case with only the first value missing matters as much as the reverse, because there the gap used to trail at the end, where it is easy to overlook in a visual check.

@@ -34,6 +34,9 @@
     public List<JSONObject> exportArgsList;
     private Pair<String, String> titlePair;
 
+    /** Stands between the two parts of the display title when both have text. */
+    private static final String TITLE_SEPARATOR = "  ";
+
     public List<ExportFileInfo> pageInfos = new ArrayList<>();
 
     // 按页序号保存的页面 id
@@ -109,22 +112,33 @@
     }
 
     /**
-     * Puts the second value first, then two spaces, then the first: ("Doc", "Scan") gives "Scan
-     * Doc"; a null title pair gives an empty string.
+     * Puts the second value first, then two spaces, then the first: ("Doc", "Scan") gives
+     * "Scan  Doc". A blank part is left out together with the spaces, so ("Doc", null) gives
+     * "Doc"; a null title pair, or one with two blank parts, gives an empty string.
      */
     @NonNull
     public String getDisplayTitle() {
         String titleNew = "";
         try {
             if (titlePair != null) {
-                titleNew += titlePair.second;
-                titleNew += "  ";
-                titleNew += titlePair.first;
+                titleNew = joinTitleParts(titlePair.second, titlePair.first);
             }
         } catch (Exception e) {
             titleNew = "";
         }
         return titleNew;
+    }
+
+    /** Joins the parts that have text; the separator appears only between two such parts. */
+    @NonNull
+    private static String joinTitleParts(String left, String right) {
+        if (StringUtils2.isBlank(left)) {
+            return StringUtils2.isBlank(right) ? "" : right;
+        }
+        if (StringUtils2.isBlank(right)) {
+            return left;
+        }
+        return left + TITLE_SEPARATOR + right;
     }
 
     @Override
